Tapping a support contact can crash the app. On a device with no dialer or browser, the mobile number, phone number and website rows let the platform's "no activity found" failure escape from the tap. Only the messaging row is guarded, and its advance check can report the app as not installed when the system merely hides it.

Tapping any of these rows should either open the right app or show a short on-screen message, and leave the support screen usable. The messaging row should keep its current wording, but show it only when the app really cannot be opened.

The listener turns a tapped row into an intent, chosen by the row's "id". For "mobile_number" and "phone_number" it builds a tel: Uri and a DIAL intent, and for "website" a VIEW intent. All three go straight to startActivity. If nothing on the device accepts the intent, that call throws ActivityNotFoundException. Nothing in these branches handles it, so it leaves onItemClick on the main thread and normally takes the app down. The comment in the messaging branch already admits this about the dial and view branches.

This is not an exotic situation. A tablet without telephony may have no dialer, and a managed or stripped-down device may have no browser. The website row has a second way to fail: its comment says the text must be a complete URL with a scheme, so a row holding only a bare host name has no handler even where a browser exists. A support screen is a bad place to crash, because the person tapping there probably already has a problem.

The obvious fix would be to copy the messaging branch's resolveActivity check into the other three. I decide against that. From Android 11 on, an app targeting that level sees only some of the other installed packages unless its manifest declares what it queries, so resolveActivity can return null for an app that is present. Spreading the check would swap a crash on a few devices for a false "nothing found" on many. Whether the manifest here carries such declarations still has to be checked, but I would rather not depend on it.

Starting the intent and catching ActivityNotFoundException asks the question that matters: could it be opened or not? The package visibility rules do not stop startActivity from reaching an app that can handle the intent. So I put the attempt into one private method, startOrExplain, which takes the intent and the message to show on failure and reports through the activity's existing showSnakBar. I catch only that one exception type, so any other failure surfaces as it does today.

The messaging branch moves to the same method, and that is a deliberate change in behaviour. Today a null from resolveActivity shows the "not installed" message without ever trying. Afterwards the start is always tried, and the same wording appears only if it fails. Where the app is truly missing the user sees what they see now; where it is installed but hidden from the query, it opens. The action, package and text/plain type of that intent stay as they are.

The two number branches have identical bodies, so giving each its own failure message would double the duplication. I fold them into openDialer, which takes the row's "sub_text" value and builds the same tel: Uri and DIAL intent. Its parameter is an Object because the map is raw and the present code concatenates whatever get returns; that way the resulting string does not change, even for a row without a number. Both ids keep their own branch, so the matching is untouched.

Take a row with "id" set to "mobile_number" and "sub_text" set to "12345". Both now and afterwards the intent is DIAL with tel:12345, and a phone opens its dialer prefilled. On a tablet with no dialer, the present lines throw ActivityNotFoundException out of onItemClick; the new ones show "No app found to dial this number" and return normally. A "website" row on a device with no browser goes the same way, from an exception to "No app found to open the website".

The email row needs nothing. According to the class comment it goes through a chooser, and the system chooser itself tells the user when no app matches. That class comment also says the messaging row first checks for a handler, which stops being true, so I reword it to describe the message that the dial, messaging and website rows now share. HomeActivity constructs the listener with itself and the menu list, and that constructor is unaffected.

Tests should use an activity whose startActivity throws ActivityNotFoundException and tap each of the four ids, expecting no exception and exactly one message with the right text. A second group should let the start succeed and check that no message appears and that action, data and package are as before. The case most worth pinning is the messaging row when resolveActivity would return null but the start succeeds: the app must open and nothing should be shown.

@@ -1,11 +1,13 @@
 /*
  * Acts on a tapped support-contact row. Each row is a HashMap whose "id" picks the channel and
  * whose "sub_text" holds the address, number or URL. Email opens a chooser for a send intent, the
- * two number rows open the dialer prefilled, and the website row opens a view intent. The
- * messaging row first checks that an app can handle the intent.
+ * two number rows open the dialer prefilled, and the website row opens a view intent. When no app
+ * on the device can take a dial, messaging or website intent, a short on-screen message says so
+ * instead.
  */
 package in.raltevik.payment.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,35 +44,44 @@
         if ("mobile_number".equals(hashMap.get("id"))) {
             // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
             // needed.
-            Uri uri = Uri.parse("tel:" + hashMap.get("sub_text"));
-            Intent intent = new Intent("android.intent.action.DIAL", uri);
-            listener.startActivity(intent);
+            this.openDialer(hashMap.get("sub_text"));
         }
         if ("phone_number".equals(hashMap.get("id"))) {
-            Uri uri = Uri.parse("tel:" + hashMap.get("sub_text"));
-            Intent intent = new Intent("android.intent.action.DIAL", uri);
-            listener.startActivity(intent);
+            this.openDialer(hashMap.get("sub_text"));
         }
         if ("whatsapp_number".equals(hashMap.get("id"))) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setPackage("com.whatsapp");
             intent.setType("text/plain");
-            // Only this branch checks resolveActivity before starting. The dial and view branches
-            // call startActivity directly, which throws ActivityNotFoundException when no app
-            // handles the intent.
-            if (intent.resolveActivity(listener.getPackageManager()) == null) {
-                listener.showSnakBar("Whatsapp not installed");
-            } else {
-                listener.startActivity(intent);
-            }
+            // setPackage limits the intent to one app, so a failed start means that this app is
+            // absent or cannot take shared text.
+            this.startOrExplain(intent, "Whatsapp not installed");
         }
         if ("website".equals(hashMap.get("id"))) {
             // sub_text must be a complete URL with a scheme for the VIEW intent to resolve to a
             // browser.
             Uri uri = Uri.parse((String)hashMap.get("sub_text"));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            listener.startActivity(intent);
+            this.startOrExplain(intent, "No app found to open the website");
+        }
+    }
+
+    // Shared by both number rows. The number is the row's raw "sub_text" value.
+    private void openDialer(Object number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent("android.intent.action.DIAL", uri);
+        this.startOrExplain(intent, "No app found to dial this number");
+    }
+
+    // Tries the start and handles the failure rather than asking resolveActivity first. Since
+    // Android 11 that query can return null for an installed app that is hidden from this one,
+    // while startActivity still reaches it.
+    private void startOrExplain(Intent intent, String failureMessage) {
+        try {
+            this.listener.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.listener.showSnakBar(failureMessage);
         }
     }
 }
